The start tests check the main screen's centre tab only once, at the end of the tab walk, with the fourth page open. Nothing shows that a logged-out user is asked to log in from the other pages, or that the page stays put there. The first tab is never tapped either, so returning to it goes unchecked. The one existing check would also accept a login screen started by an earlier tap. Please cover the centre tab from every page, include the way back to the first tab, and make sure the login comes from that tap. Keep all present checks.

The tab walk in launchAgreeGuideAndMainTabs taps tabs 1, 3 and 4 and compares the pager's current item with the expected page each time. Then it taps child 2, the centre tab, expects LoginActivity to be started, and expects the pager to stay on page 3. That is the only time the centre tab is tapped, so the promise that it asks for a login and keeps the page is tested from one starting point out of four.

The remaining starting points are pages 0, 1 and 2. A centre tab that moved the pager to page 3 before opening the login would satisfy the present check, because page 3 is already where tab 4 left it. From page 1 the same mistake would be plain. Tab 0 has a similar gap: the loop runs over 1, 3 and 4, so no tap ever returns the user to the first page.

There is a second weakness in how the login is recognised. getNextStartedActivity hands back the oldest recorded start that has not been read yet, and nothing reads that record between the tab taps and the centre tap. Suppose tapping tab 4 started LoginActivity and the centre tab did nothing. The present assertion would take the login left by tab 4, find the expected class name and the pager on 3, and pass. I don't know that any tab does this; the point is that the check can't tell the two cases apart.

So the centre check has to empty the record before it taps. I read getNextStartedActivity until it returns null, then tap, then read once more. In the supposed case the final read gives null and assertNotNull fails with the message "login from page 3". When the centre tab works, the final read gives the login Intent from this very tap, and the class name comparison is as strict as it is today.

I considered asserting that the record is already empty before the tap. That would be a stronger claim, namely that no ordinary tab starts a screen for a logged-out user, and the present test does not make it. Whether the pages behind tabs 3 and 4 may open something themselves still has to be checked in the app, so I leave that question alone and only make sure an earlier start cannot stand in for the one under test.

A new test needs a main screen, and the way there is long: agreement, guide, and then the update dialog, which has to be declined. The main screen is built from the Intent the guide records, and I want to keep it that way rather than construct MainActivity from a bare Intent, since the class is about following a real first launch. Copying the whole walk into a second test would leave two versions to keep in step. I therefore turn the opening part of the existing test into launchToMain, which runs the same steps with the same assertions and returns the ActivityController.

Returning the controller rather than the activity matters because the existing test ends by pausing, stopping and destroying the screen so that no later test gets its events. With two tests opening a main screen, each has to do that for itself, and only the controller offers those calls. The comment above the controller, which says it is kept for the end, has to say that it is returned for that purpose. launchToMain declares throws Exception as the test it comes from does, since it still waits on TestServer.

The page arithmetic now serves two tests, so it gets one home in pageOf. The centre tab has no page, hence tabs below 2 map to themselves and the ones after it sit one lower: tab 1 gives 1, tab 3 gives 2, tab 4 gives 3. These are the values the present expression yields. Tab 0 gives 0, a value the present loop never asks for. pageOf has no meaning for tab 2, and nothing passes 2 to it.

openTab holds the tap, the 500 ms of looper time and the page comparison, all unchanged except that a failure now names the tab. The existing loop calls it and then takes its screenshot, so the tab1, tab3 and tab4 pictures are still taken at the same moment. The centre check in that test still runs after tab 4 and still expects page 3, now through the shared assertCentreTabAsksForLogin, which means it gains the emptied record as well.

The new test first taps the centre tab before any other tab, expecting page 0. It then goes through tabs 1, 3, 4 and 0 and repeats the centre check after each. The order is deliberate: had tab 0 come first, the pager would already be on page 0 and the tap would prove nothing. Coming last, it has to bring the pager back from 3 to 0. With a centre tab that jumps to page 3, the very first check already fails, expecting 0 and getting 3.

I put this in a test of its own instead of lengthening the present loop. A centre tap between the tab taps there would slip a login request in before each screenshot, and a failure on page 1 would stop the walk before the later pictures. The cost is one more full launch, which seems fair. The new test relies on the update dialog appearing again for the second main screen; that probably holds, as each test starts with a fresh application, but app code that remembers the offer in a static field would need checking.

Two comments speak of "both tests": the one at the top of the file and the one on setUp. With a third test they become wrong, so they need to speak of all tests, and the top one should also mention launchToMain. The test that declines the agreement never reaches the main screen, so its own checks stay as they are.

@@ -3,7 +3,8 @@
  * tabs against the stub server's data. The system never starts a screen: each test takes the
  * Intent recorded by the previous screen's shadow and builds the next activity from it. setUp
  * starts the server and grants permissions, and tearDown waits out requests and closes dialogs.
- * welcomeToAgreement is the common first step of both tests.
+ * welcomeToAgreement is the common first step of every test, and launchToMain goes on from it to
+ * the main screen for the tests that need the tabs.
  */
 package com.torvelio.gongjianwang;
 
@@ -50,7 +51,7 @@
 public class StartTest {
 
     /**
-     * Both tests need the server up, and the app pointed at it, before any screen is built. They
+     * All tests need the server up, and the app pointed at it, before any screen is built. They
      * also need the permissions granted before the welcome screen asks for them.
      */
     @Before
@@ -80,8 +81,11 @@
         return welcome;
     }
 
-    @Test
-    public void launchAgreeGuideAndMainTabs() throws Exception {
+    /**
+     * Goes from the welcome screen through the agreement and the guide to the main screen, and
+     * declines the update offered there. The caller destroys the returned controller when done.
+     */
+    private ActivityController<MainActivity> launchToMain() throws Exception {
         WelcomeActivity welcome = welcomeToAgreement();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quan_confirm).performClick();
         // Confirming starts the guide screen and finishes the welcome one. The recorded Intent is
@@ -103,16 +107,52 @@
         next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        // Built with the guide's Intent. The controller is kept so that the screen can be torn
-        // down at the end.
+        // Built with the guide's Intent. The controller is returned so that each test can tear the
+        // screen down at its end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
-        final MainActivity main = controller.get();
         // the update check answers with a newer version: its dialog shows; the user declines it
         TestServer.waitFor(() -> TestServer.shownDialog(R.id.tv_dialog_version) != null);
         Dialog update = TestServer.shownDialog(R.id.tv_dialog_version);
         assertEquals("V1.0.1", ((TextView) update.findViewById(R.id.tv_dialog_version)).getText().toString());
         update.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(update.isShowing());
+        return controller;
+    }
+
+    /** The page a tab shows. The centre tab has no page, so the tabs after it sit one page lower. */
+    private int pageOf(int tab) {
+        return tab < 2 ? tab : tab - 1;
+    }
+
+    /** Taps a tab that has a page, and checks that its page comes up. */
+    private void openTab(MainActivity main, int tab) {
+        ViewGroup tabs = main.findViewById(R.id.act_main_bnb);
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ViewPager pager = main.findViewById(R.id.act_main_vp);
+        assertEquals("page after tab " + tab, pageOf(tab), pager.getCurrentItem());
+    }
+
+    /** Taps the centre tab while logged out, and checks that it asks for a login and keeps the page. */
+    private void assertCentreTabAsksForLogin(MainActivity main, int page) {
+        // Reads off whatever was started before, so that only this tap can account for the login.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        ViewGroup tabs = main.findViewById(R.id.act_main_bnb);
+        tabs.getChildAt(2).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("login from page " + page, started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        ViewPager pager = main.findViewById(R.id.act_main_vp);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void launchAgreeGuideAndMainTabs() throws Exception {
+        ActivityController<MainActivity> controller = launchToMain();
+        final MainActivity main = controller.get();
 
         // the supply home is filled from the stand-in's data
         final RecyclerView hot = main.findViewById(R.id.rv_supply_and_demand_classification_entrance);
@@ -124,24 +164,16 @@
         ViewGroup tabs = main.findViewById(R.id.act_main_bnb);
         assertEquals(5, tabs.getChildCount());
         String[] titles = {"供货", "求货", "发布", "订阅", "我的"};
-        ViewPager pager = main.findViewById(R.id.act_main_vp);
         for (int i = 0; i < 5; i++) {
             // Child 1 of each tab view holds its title text.
             assertEquals(titles[i], ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         for (int i : new int[]{1, 3, 4}) {
-            tabs.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // The centre tab has no page, so the tabs after it sit one page lower: tab 1 shows
-            // page 1, tab 3 shows page 2 and tab 4 shows page 3.
-            assertEquals(i < 2 ? i : i - 1, pager.getCurrentItem());
+            openTab(main, i);
             TestServer.screenshot(main, "tab" + i);
         }
         // the centre tab asks a logged-out user to log in and keeps the page
-        tabs.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The pager stays on page 3, where tab 4 left it.
-        assertEquals(3, pager.getCurrentItem());
+        assertCentreTabAsksForLogin(main, 3);
         controller.pause().stop().destroy(); // no later test gets this screen's events
     }
 
@@ -154,4 +186,18 @@
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void centreTabAsksForLoginFromEveryPage() throws Exception {
+        ActivityController<MainActivity> controller = launchToMain();
+        final MainActivity main = controller.get();
+        // no tab has been tapped yet: the main screen is still on its first page
+        assertCentreTabAsksForLogin(main, 0);
+        // Tab 0 comes last, so that its tap has to bring the pager back from page 3.
+        for (int i : new int[]{1, 3, 4, 0}) {
+            openTab(main, i);
+            assertCentreTabAsksForLogin(main, pageOf(i));
+        }
+        controller.pause().stop().destroy(); // no later test gets this screen's events
+    }
 }
